The convenience overloads that take a supplier always tell the implementations that a valid supplier is present, even when the caller passes null. The methods affected are `getEvaluationType(Set)`, `evaluateThisNode(Set)`, `prepare(Set)` and `evaluate(Set, boolean)`. Node implementations trust that flag and may reach into the global context, so handing in no context through these entry points can fail deep inside an operator instead of behaving like the no-supplier evaluation. A null supplier should mean "no supplier" consistently across every entry point of the tree node, including the full three-argument evaluation.

Every evaluation path in this node hierarchy carries two pieces of information about the global context: the `globCtx` object itself and a `have_supplier` flag. The no-argument overloads `getEvaluationType()` and `evaluateThisNode()` pass `null` together with `false`. Their Set-taking siblings pass whatever they get together with a hard-coded `true`. The same holds for `prepare(Set)` and for `evaluate(Set, boolean)`. The last one even carries a comment admitting that `have_supplier` is always true there, even when `globCtx` is null.

The cause is that the flag is chosen by which overload was called, not by what was handed in. The abstract methods `getEvaluationType(Set, boolean)` and `evaluateThisNode(Set, boolean, boolean)` get a contract of "true in case a valid supplier is given". Concrete nodes are written against that contract and probably dereference `globCtx` once the flag says it is there. A caller doing `evaluate(null, false)` therefore hands those nodes `(null, true, false)`, a combination that is wrong by the file's own documentation. The result is most likely a NullPointerException inside some operator, far from the actual mistake.

I want the flag to be derived from the argument wherever this class decides it. In the four delegating overloads that means passing `globCtx != null` instead of `true`. A non-null context keeps its current behaviour exactly, and a null one becomes equivalent to the no-supplier variants.

The three-argument `evaluate(Set, boolean, boolean)` is public, and operator nodes call it on their children with the flag they themselves received. I normalise there as well: the effective flag becomes `have_supplier && globCtx != null`, and that one value is used for both `prepare` and `evaluateThisNode`. This way preparation and evaluation can never disagree, and an inconsistent pair passed from outside is corrected at the first node it reaches. I deliberately only narrow the flag. A caller passing a real context with `false` still means "do not use the supplier", and that intent is kept.

The alternative the code suggests is to leave the overloads alone and make every concrete node check `globCtx != null` itself. That spreads the same guard over many operator classes and keeps the flag meaningless. The other option, throwing when a null context is passed to a supplier overload, would break callers that today happen to work because their nodes never touch the context. Deriving the flag keeps those callers working and fixes the ones that failed.

Here is a concrete case. `evaluate(null, false)` today runs `prepare(null, true, false)` followed by `evaluateThisNode(null, true, false)`. After the fix it runs `prepare(null, false, false)` and `evaluateThisNode(null, false, false)`, which is exactly what `evaluate()` does. Similarly, `getEvaluationType(null)` today calls `getEvaluationType(null, true)`. It will call `getEvaluationType(null, false)`, identical to `getEvaluationType()`. With a non-null context `c`, `evaluate(c, true)` goes on calling `prepare(c, true, true)` and `evaluateThisNode(c, true, true)`, unchanged.

Edge cases. An empty but non-null context is still a supplier, since the check is for null only. Children evaluated through `prepare` get their types from `getEvaluationType(globCtx, have_supplier)` with the already normalised flag, so the whole subtree sees the same answer. The `prepare()` and `evaluate()` overloads without arguments already pass `false` and need nothing. The comment in `evaluate(Set, boolean)` becomes false and has to be replaced, and the javadoc of the supplier overloads should state that null counts as no supplier.

A test should evaluate a node whose `getEvaluationType` or `evaluateThisNode` records the received flag. It should pin down that `evaluate(null, false)`, `evaluate(null, true, false)` and `getEvaluationType(null)` all report `false`. It should also pin down that `evaluate(ctx, false)` with a non-null context still reports `true`, and that `evaluate(ctx, false, false)` still reports `false`.

@@ -113,7 +113,8 @@
      * Queries for the return type of the represented evaluation node WITH USING a supplier.
      */
     public int getEvaluationType (Set globCtx) {
-        return getEvaluationType (globCtx, true);
+        // A null supplier counts as no supplier at all.
+        return getEvaluationType (globCtx, globCtx != null);
     }
 
     /**
@@ -143,10 +144,11 @@
 
     /**
      * Evaluates this node with the given supplier.
+     * A <code>null</code> supplier is treated as no supplier at all.
      * @see #evaluateThisNode(Set, boolean, boolean)
      */
     protected final Object evaluateThisNode (Set globCtx) throws Exception {
-        return evaluateThisNode (globCtx, true, false);
+        return evaluateThisNode (globCtx, globCtx != null, false);
     }
 
     /**
@@ -186,7 +188,8 @@
     	prepare (null, false, false);
     }
     protected void prepare(Set globCtx) {
-    	prepare (globCtx, true, false);
+    	// A null supplier counts as no supplier at all.
+    	prepare (globCtx, globCtx != null, false);
     }
     private void prepare(Set globCtx, boolean have_supplier, boolean parsetime) {
        	// Child result types are computed first; they are the input to
@@ -240,17 +243,22 @@
      * @throws Exception
      */
     public Object evaluate (Set globCtx, boolean parsetime) throws Exception {
-    	// have_supplier is always true here, even when globCtx is null.
-    	return evaluate (globCtx, true, parsetime);
+    	// have_supplier is true only for a non-null globCtx; null behaves like evaluate().
+    	return evaluate (globCtx, globCtx != null, parsetime);
     }
 
     /**
      * Prepares and evaluates this node.
+     * @param globCtx supplier of the global context data
+     * @param have_supplier true in case a valid supplier is given; ignored for a <code>null</code> supplier
+     * @param parsetime true in case evaluation is done at parse time
      */
     public Object evaluate (Set globCtx, boolean have_supplier, boolean parsetime) throws Exception {
+    	// A null supplier is never reported as valid, so preparation and evaluation agree.
+    	final boolean supplied = have_supplier && globCtx != null;
     	// Types are rechecked and child costs recomputed on every evaluation, not just once.
-    	prepare (globCtx, have_supplier, parsetime);
-        return evaluateThisNode (globCtx, have_supplier, parsetime);
+    	prepare (globCtx, supplied, parsetime);
+        return evaluateThisNode (globCtx, supplied, parsetime);
     }
 
 
